The pause menu keeps reacting while it fades out. A second tap on play, or the back key during the fade, tells the listener to resume again, and the buttons stay clickable until the menu is removed. Once the menu starts closing, it should ignore further input and say that it is closing.

Today fadeOut only queues a 0.3-second alpha fade followed by removeActor, and resumeGame calls fadeOut(0.0F) and then listener.onResumeGame() with no check of any kind. For those 0.3 seconds the group is still on the stage and still touchable. A quick second tap on play therefore runs resumeGame twice. The back key can do the same, because the back handler calls pauseMenu.resumeGame() directly. Each call queues another fade sequence and tells the listener to resume again. The menu and restart buttons can also still fire after play, or the other way round, so the listener can get two conflicting outcomes from one pause.

I want one flag, closing, that the first fadeOut sets. While it is set, fadeOut returns at once and resumeGame returns before it reaches the listener. The same call also sets the group to Touchable.disabled. In scene2d that keeps hits away from the group and all its children, so no button can fire during the fade. I could instead remove the click listeners or disable each button. But the group already owns every button, and the back key does not go through touch at all, so the flag is still needed for it. I also add a public isClosing() so the back handler can ask the menu whether a press still means anything.

One example: tap play twice within the fade. Now resumeGame runs twice and onResumeGame is called twice. After the change, the second call finds closing set and returns, so onResumeGame is called once. Tap menu, then press back: now the back key resumes a game that is already leaving for the menu. After the change, resumeGame returns without calling the listener. One side effect: while the group is disabled, its dimming background no longer swallows touches during the fade, so they can reach actors beneath it. That is probably fine, because the game is resuming or the screen is changing at that point.

The alpha argument of fadeOut stays unused, and the first call queues the same fade and removal as before. A test should check that two resumeGame calls give one onResumeGame, that a resumeGame after fadeOut(1.0F) gives none, and that isClosing() turns true after the first fade.

@@ -12,6 +12,7 @@
 import com.galtara.blockpuzzle.widgets.ButtonUtils;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -68,6 +69,13 @@
 
     final void fadeOut(float alpha)
     {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        // Touches are ignored from here on, so no button can fire again while the menu fades.
+        setTouchable(Touchable.disabled);
         // The menu stays in the stage during the 0.3-second fade and is removed only afterward.
         addAction(Actions.sequence(Actions.alpha(0.0F, 0.3F), Actions.removeActor()));
     }
@@ -84,12 +92,26 @@
      */
     public void resumeGame()
     {
+        if (closing)
+        {
+            return;
+        }
         fadeOut(0.0F);
         listener.onResumeGame();
+    }
+
+    /**
+     * True once the menu has started fading out; further presses are ignored from then on.
+     */
+    public boolean isClosing()
+    {
+        return closing;
     }
 
     /**
      * Set in the constructor; the menu and restart buttons receive the same listener directly.
      */
     LifecycleListener listener;
+
+    private boolean closing;
 }
